The proximity receiver always applies its own rule when the phone is held close or moved away: it switches the output and controls the screen lock. The owner cannot find out that this happened or step in, because the closed callback in the class can never be supplied from outside, and its result is ignored.

Let the owner supply and remove that callback. It should hear of each near or far change once, and be able to say that it has dealt with the change, so that the default switch and screen-off are skipped. Moving away must still always release the screen lock. Without a callback, nothing changes.

The class already has the outline of this feature. `onClosedListener` takes a Boolean and returns a Boolean, and `onSensorChanged` invokes it with true on a near reading and with false on a far one. However, it is a private property that starts as null, so no owner can supply a function. Both invocations are therefore no-ops in practice, and the near/far information never leaves the class.

Exposing the property alone would not be enough, for two reasons. The invocations come after the output has been switched and the lock acquired or released, so the listener only hears of a decision that has already been carried out. Its Boolean result is also dropped. A function type that returns a Boolean suggests that the answer is meant to count, and the natural meaning is that true stands for "I have handled this". I adopt that meaning, and I ask the listener before the default handling runs.

Take a reading of 0f while audio plays and no headset is connected. Today `switchInside` is called and the lock is acquired if it is not held. With the new lines and no listener, `notifyClosed(true)` returns false and exactly the same calls follow. With a listener that returns true, neither `switchInside` nor `acquire` is called, so an owner can, for example, keep the speaker on because the user has just chosen it.

Now take a reading of 5f while audio plays and `isAudioOut` is true. Today `switchOutside` is called and the lock is released. With no listener, or with one that returns false, this stays the same. With one that returns true, `switchOutside` is skipped, but `wakeLockRelease` still runs. I keep that call unconditional on the far side, because a listener that claims the change should not be able to leave the proximity lock held by accident. Releasing is also harmless when nothing is held, since `wakeLockRelease` checks `isHeld` first.

The next question is how often the listener is called. The near test is an exact comparison with 0f, and every other value counts as far. Some sensors report graded distances, so one could deliver 5f and then 8f while the phone simply moves further off. Passing each reading on would call the listener with false twice for one movement. I therefore remember the last state told to the listener in `lastClosed`, and call the listener only when the state differs.

Remembering the state means that the answer has to be remembered too. If the listener returned true for 5f and the 8f reading fell back to false, the second reading would call `switchOutside` behind the listener's back. `closedHandled` keeps the answer for as long as the state lasts, so both readings are treated alike. The default handling itself still runs on every reading that the listener has not claimed. I do not want to suppress repeats there, because playback may start between two readings of the same state, and the later reading then has work to do.

The remembered state must not outlive the situation it describes. `register` clears it just before it registers with the `SensorManager`, so the first reading after that call is always told to the listener, even if it matches the last one from earlier. Setting a listener clears it as well, because a new listener has heard nothing yet and must not inherit its predecessor's answer. A listener that is set while the phone is already near hears of it at the next reading, not immediately. I state this in the comment on the setter instead of inventing a reading.

Replacing the listener during a near phase has one more consequence. The default handling may have acquired the lock before the new listener arrived, and that listener may then claim the near state. If the near branch merely skipped its work, the lock would stay held although the owner has taken over. So the claimed near branch calls `wakeLockRelease`. In the usual case, where the listener was there from the start, nothing is held and the call does nothing.

A listener may also replace itself from inside its own call. `notifyClosed` stores `lastClosed` before it invokes the function, so a nested `setOnClosedListener` sets the field back to null and that null survives. The next reading then asks the new listener. If the assignment came after the invocation, it would overwrite the reset, and the new listener would miss the current state. Sensor callbacks arrive on the main thread here, since `registerListener` is called without a `Handler`. The setter is best called from the same thread, and I add no locking.

I considered a constructor parameter instead of a setter. `AudioPlayManager` is Java code and creates the receiver with only a context, so a parameter would need a generated overload to keep that call compiling. It would also fix the listener for the whole life of the object, whereas an owner probably wants to attach it while a particular screen is open. A separate listener interface would read a little better from Java, but the function type is already there and Java can implement it, so a second type is not worth its cost.

For existing callers nothing moves. `AudioPlayManager` constructs the receiver, registers, unregisters and releases it, and all of those calls keep their signatures. It sets no listener, so `notifyClosed` returns false at its first line and both branches behave as they do today. The comments do need care: the one on the far branch says that only the stored preference decides about the speaker, which is no longer complete, and the file header should mention the new possibility.

A test should send 0f with a listener that returns true and check that neither `switchInside` nor `acquire` is called. It should then send 5f and 8f and check that the listener hears false once, that `switchOutside` is skipped both times when that answer is true, and that the lock is not held. A second case without a listener should pin today's calls for 0f and 5f. A third should let the default handling acquire the lock, set a claiming listener, repeat 0f and expect the lock to be released.

@@ -3,6 +3,8 @@
  * is playing. A proximity-screen-off wake lock turns the screen off while the phone is held close.
  * register starts sensor events, and release undoes everything and leaves the object inert. Both
  * must be called by the owner.
+ * The owner may also set a listener with setOnClosedListener. It is told about near and far, and it
+ * can take over the handling of a change.
  */
 package com.app.tideswing.common.recoder
 
@@ -30,6 +32,15 @@
      */
     private val isAudioOut: Boolean = SPUtil.getBoolean("sp_app_generate_audio_out", true)
     private var onClosedListener: ((Boolean) -> Boolean)? = null
+    /**
+     * The state last told to the listener, true for near. It is null while the current listener has
+     * not been told anything since it was set or since register.
+     */
+    private var lastClosed: Boolean? = null
+    /**
+     * The listener's answer for lastClosed. It also applies to further readings of the same state.
+     */
+    private var closedHandled = false
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -44,6 +55,19 @@
     }
 
     /**
+     * Sets the listener for near and far changes, or removes it when null is passed. It is called
+     * with true when the phone comes near and with false when it moves away, once per change and
+     * before anything is switched. The first call comes with the next sensor reading.
+     *
+     * If the listener returns true, it has handled the change itself: the output is not switched
+     * and the screen-off lock is not taken. Moving away releases the lock whatever it returns.
+     */
+    fun setOnClosedListener(listener: ((Boolean) -> Boolean)?) {
+        onClosedListener = listener
+        lastClosed = null
+    }
+
+    /**
      * unRegister runs before the manager and sensor are nulled, because it needs both. The lock is
      * released before its reference is dropped, so it is not left held.
      */
@@ -54,6 +78,20 @@
         sensor = null
         wakeLockRelease()
         wakeLock = null
+    }
+
+    /**
+     * Tells the listener about a changed state and returns whether it has handled that state.
+     * Without a listener the result is always false.
+     */
+    private fun notifyClosed(isClosed: Boolean): Boolean {
+        val listener = onClosedListener ?: return false
+        if (lastClosed != isClosed) {
+            // Stored before the call, so that a listener replacing itself is not overwritten.
+            lastClosed = isClosed
+            closedHandled = listener(isClosed)
+        }
+        return closedHandled
     }
 
     private fun wakeLockRelease() {
@@ -70,6 +108,8 @@
     fun register() {
         LogUtil.debug("注册register $this")
         sensor?.run {
+            // The first reading after registering is always told to the listener.
+            lastClosed = null
             sensorManager?.registerListener(this@SensorProximityReceiver, this, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -84,27 +124,32 @@
         event?.run {
             // A reading of 0 is treated as near. Any other distance counts as far.
             if (this.values[0] == 0f) {//靠近屏幕
-                wakeLock?.run {
-                    // The switch to the earpiece and the screen-off lock happen only while playing
-                    // with no wired or Bluetooth headset.
-                    if (AudioPlayManager.getInstance().isPlay() && !checkIsHeadset()) {
-                        AudioPlayManager.getInstance().switchInside()
-                        LogUtil.debug("熄屏幕 ${this@SensorProximityReceiver}")
-                        if (!isHeld) {
-                            acquire()
+                if (notifyClosed(true)) {
+                    // The lock can still be held from before this listener was set.
+                    wakeLockRelease()
+                } else {
+                    wakeLock?.run {
+                        // The switch to the earpiece and the screen-off lock happen only while
+                        // playing with no wired or Bluetooth headset.
+                        if (AudioPlayManager.getInstance().isPlay() && !checkIsHeadset()) {
+                            AudioPlayManager.getInstance().switchInside()
+                            LogUtil.debug("熄屏幕 ${this@SensorProximityReceiver}")
+                            if (!isHeld) {
+                                acquire()
+                            }
                         }
                     }
                 }
-                onClosedListener?.invoke(true)
             } else {
-                // Moving away returns audio to the speaker only when the stored preference allows
-                // it. The lock is released in every case.
-                if (AudioPlayManager.getInstance().isPlay() && isAudioOut) {
+                // Moving away returns audio to the speaker only when the listener has not handled
+                // the change and the stored preference allows it. The lock is released in every
+                // case.
+                val handled = notifyClosed(false)
+                if (!handled && AudioPlayManager.getInstance().isPlay() && isAudioOut) {
                     //离开屏幕的收到
                     AudioPlayManager.getInstance().switchOutside()
                 }
                 wakeLockRelease()
-                onClosedListener?.invoke(false)
             }
         }
     }
